The live list takes whatever it is handed on trust. If broadcasts shift between two page loads, a record already listed is appended again as a second row. A missing page or a missing entry goes straight into the list. A preview that starts preparing with a position outside the list throws, and tapping a row without an id still tries to open a broadcast.

Each broadcast with an id should appear once, and missing entries should be left out. A missing page should count as an empty one. An unmatched preview should leave no record remembered, and a tap without an id should do nothing.

The activity receives data from three directions: pages of records through onLiveListSuccess, a row position through the preview player's onStartPrepared, and a tapped row's data through onItemClick. In all three places the present code uses the value as it comes. That works while the server, the player and the list agree with each other, but for a list of live broadcasts they can easily drift apart.

The most ordinary case is overlapping pages. onLiveListSuccess ends the loading state and then passes records whole to mAdapter.addListData. Live broadcasts come and go, so if the server pages by offset, which it probably does, a broadcast that starts between two requests pushes every older one down by a place. The last record of one page then returns as the first record of the next, and nothing here notices.

With values: say the list holds ids 21, 20 and 19, and the next page brings 19 and 18 because one new broadcast has appeared at the top. Under the present lines all of that page is appended and the rows read 21, 20, 19, 19, 18. Under the new lines 19 is already known, only 18 is passed on, and the rows read 21, 20, 19, 18. The two identical rows are more than untidy here, because each one can offer its own preview of the same broadcast.

The second weakness is the lookup in onStartPrepared. It takes the position from the player's video and calls get on the list data without checking the range. The position was presumably set when the row was bound, while the list data may have changed by the time the player reports. With three records and a reported position of 5, or a position of -1, the present line throws an index exception inside a player callback, and that would probably take the screen down. With the new lookup both values give null.

I set lastOpenedContent to null in that case instead of leaving the earlier value in place. The field is meant to describe the row whose player has just started preparing. Keeping the record of an earlier preview would tie it to a broadcast that is not the one playing, which is worse than having no record at all. A position that is in range but stale still yields whichever record sits there now; nothing in the callback allows me to detect that, so I make no claim to fix it.

The third place is the tap. onItemClick casts the data and goes straight to item.getId(). If the data is null, that call throws; if the record has no id, the broadcast screen is started with nothing to show. Returning early is the modest answer, since there is no broadcast to open. I keep the cast as it is, because data of a wrong type would be a programming error that should stay loud, not an odd input to swallow.

For the pages I filter in the activity before calling addListData, and do not touch the rows afterwards. Removing duplicates after they have been appended would mean notifying the adapter a second time and shifting positions under a player that may already be running. Teaching the adapter to refuse repeats is another option, but onLiveListSuccess is the single point here where a page enters the list, and filtering at that point keeps the adapter's contract as it is. The filter builds a fresh list, so the one handed over by the presenter is not modified.

The order inside onLiveListSuccess matters. finishLoading receives the adapter, and on a refresh it probably clears the old rows; that still has to be checked in the base class. If I compared the page with the list before that call, a refresh that returns the same broadcasts would be filtered down to nothing and the screen would end up empty. So the comparison runs after finishLoading, and the comment there says why, because the dependency is easy to break by accident.

When nothing survives the filter, or the page itself is null, I still call addListData, with an empty list. The adapter may use that call to refresh its empty view, and an empty list is what it receives today when a page holds no records. Skipping the call would add a new path for a case that already has one. If some code behind addListData judges the end of the list by how many records arrive, a shortened page could matter to it, and I want to check that as well.

Identity needs some care. I compare by id, since that is what the broadcast screen is opened with, and I read it as text so that the comparison does not depend on the declared type. A null or empty id counts as no id. Such records cannot be told apart, so treating them as equal would hide rows that may be different broadcasts; I keep every one of them, and only the tap is ignored. If the id turns out to be a plain number, a record that lacks one would probably carry zero, and several of those would collapse into one row, so the bean deserves a look.

When a record does repeat, the row already in the list wins and the later copy is dropped. The later copy may hold slightly fresher details, but replacing a row in the middle of the list could disturb a running preview, and a refresh is the natural way to get current data. The same set also catches an id that occurs twice inside a single page, and the surviving records keep the order of the page. The signatures of onLiveListSuccess and startRmShLiveListActivity stay as they are, so the push receiver, the home and affair fragments and the banners that open this screen need no attention.

Tests should pin down the overlap case with the ids above, a page that repeats an id within itself, a page containing a null entry, and a null page that leaves the rows unchanged. Two records without ids should both remain. A refresh returning the same ids should still show them, which guards the order around finishLoading. For the preview, positions -1 and one equal to the list size should not throw, while position 0 in a filled list should still pick its first record. A tap on a record without an id should start no activity, and a tap on a normal one should open the broadcast screen as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of live broadcasts and plays one preview at a time inside the list. The
- * presenter loads records and hands them back through onLiveListSuccess, which appends them to the
- * adapter. The adapter reports which row's player started preparing, so the activity can remember
- * that record, and pausing the activity stops that player. Tapping a row opens the broadcast
- * screen for the record's id.
+ * presenter loads records and hands them back through onLiveListSuccess, which appends those that
+ * are not listed yet to the adapter. The adapter reports which row's player started preparing, so
+ * the activity can remember that record if the row still exists, and pausing the activity stops
+ * that player. Tapping a row opens the broadcast screen for the record's id; a row without an id
+ * does not react.
  */
 package com.telvalix.shrmt.android.ui.live;
 
@@ -26,7 +27,10 @@
 import com.telvalix.shrmt.android.ui.live.adapter.RmShLiveListAdapter;
 import com.telvalix.shrmt.android.ui.live.bean.LiveListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RmShLiveListActivity extends BaseRefreshActivity implements ILive {
     private RmShLiveListAdapter mAdapter;
@@ -38,13 +42,16 @@
     private LiveListBean.RecordsBean lastOpenedContent;
     /**
      * Runs after the adapter's own callback has stored the preparing player, so getAvListVideo is
-     * set here; the position in that player's Video tag picks the record from the list data.
+     * set here; the position in that player's Video tag picks the record from the list data. The
+     * list may have changed since the row was bound, so the position can lie outside of it.
      */
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
         @Override
         public void onStartPrepared(String url, Object... objects) {
             super.onClickResume(url, objects);
-            lastOpenedContent = mAdapter.getListData().get(mAdapter.getAvListVideo().getVideo().getPosition());
+            int position = mAdapter.getAvListVideo().getVideo().getPosition();
+            // Null when no row matches, so that the record of an earlier preview is not kept.
+            lastOpenedContent = findListedRecord(position);
         }
     };
 
@@ -94,6 +101,10 @@
     @Override
     protected void onItemClick(View view, int position, Object data) {
         LiveListBean.RecordsBean item = (LiveListBean.RecordsBean) data;
+        if (readId(item) == null) {
+            // Without an id there is no broadcast to open.
+            return;
+        }
         RmShLiveActivity2.startRmShLiveActivity(this, item.getId());
     }
 
@@ -105,7 +116,9 @@
     public void onLiveListSuccess(List<LiveListBean.RecordsBean> records) {
         // Loading state is ended before the new records are appended to the existing list data.
         finishLoading(mSmartRefreshLayout, mAdapter);
-        mAdapter.addListData(records);
+        // Ending the loading state may change the list data, so the page is compared with the
+        // listed rows only after that.
+        mAdapter.addListData(selectNewRecords(records));
     }
 
     @Override
@@ -119,6 +132,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the records of a loaded page that become new rows. A missing page counts as an empty
+     * one, missing entries are left out, and a record whose id is already listed, or occurs
+     * earlier in the same page, is not taken again. Records without an id cannot be compared, so
+     * all of them are kept. The order of the page is preserved.
+     */
+    private List<LiveListBean.RecordsBean> selectNewRecords(List<LiveListBean.RecordsBean> page) {
+        List<LiveListBean.RecordsBean> selected = new ArrayList<>();
+        if (page == null) {
+            return selected;
+        }
+        Set<String> knownIds = new HashSet<>();
+        List<LiveListBean.RecordsBean> listed = mAdapter.getListData();
+        if (listed != null) {
+            for (LiveListBean.RecordsBean record : listed) {
+                knownIds.add(readId(record));
+            }
+        }
+        for (LiveListBean.RecordsBean record : page) {
+            String id = readId(record);
+            // add() returns false for an id that is already known.
+            if (record != null && (id == null || knownIds.add(id))) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the record listed at the position, or null if the list has no such row.
+     */
+    private LiveListBean.RecordsBean findListedRecord(int position) {
+        List<LiveListBean.RecordsBean> listed = mAdapter.getListData();
+        if (listed == null || position < 0 || position >= listed.size()) {
+            return null;
+        }
+        return listed.get(position);
+    }
+
+    /**
+     * Returns the record's id as text, or null if the record is missing or has no id.
+     */
+    private String readId(LiveListBean.RecordsBean record) {
+        Object id = record == null ? null : record.getId();
+        return id == null || id.toString().isEmpty() ? null : id.toString();
+    }
+
     public void stopPlaying() {
         // The adapter is null before initView and holds no player until one has started preparing,
         // so either case does nothing.
